When sending a live chat message fails, the message itself can only say SEND_FAIL. The screen showing it cannot tell the user why, or decide whether resending makes sense, unless the cause is tracked separately. Let a failed LiveChatMessage carry the error code and an optional text for its failure. That information should survive parcelling and cloning, and should disappear once the message moves to any other status. The JSON form, message equality and existing ways of setting the status should stay as they are. A copy made with copy() need not carry the cause.

The only thing a LiveChatMessage records about a failed send is the enum constant SEND_FAIL. The sendStatus setter stores the value it is given in _sendStatus and does nothing else, and SendStatus has plain constants with no data attached. Whoever learns the error code can set the status, but has nowhere on the message to put the code. Anything that later displays the message, possibly in another Android component, sees only that the send failed.

The need is for a small record of a code and an optional text that belongs to the message and follows it around. I make it a nested SendFailure class with two read-only values, exposed through a nullable sendFailure property. Null covers both a message that has not failed and a message whose status was set to SEND_FAIL without a cause. The second case must stay legal, because existing code can assign sendStatus directly and should not have to supply a code.

One alternative is to split SEND_FAIL into several constants, one per cause. That is a poor fit, because writeToParcel stores the status by name and any code comparing against SEND_FAIL would miss the new constants. The set of codes is also probably decided by the server, so an enum here would have to chase it. A plain Int for the code, with a nullable String beside it, takes whatever the caller has without interpreting it.

Status and cause must not contradict each other. If a message fails, is queued again and then succeeds, an old code left behind would be misleading. I therefore let the sendStatus setter clear the failure whenever the new value is anything other than SEND_FAIL. Assigning SEND_FAIL to a message that is already in that state leaves the recorded cause alone, so a redundant assignment does not lose information. The property's own setter is private, which leaves markSendFailed as the way for outside code to record a cause, and that function sets the status in the same call.

Take a message that is rejected with code 403 and the text "blocked". Today the caller can only assign SEND_FAIL, and reading the message back gives SEND_FAIL and nothing more. With the new function, markSendFailed(403, "blocked") leaves sendStatus at SEND_FAIL and sendFailure at a SendFailure holding 403 and "blocked". If the user then retries and the status is set to SENDING, sendFailure becomes null again. A second failure with code 500 and no text yields a fresh SendFailure with 500 and a null reason, with no trace of the first one.

The class is mapped by Gson, so a new stored property would normally show up in the JSON. The cause is local knowledge about a send attempt and has no place in that format, so I mark the property @Transient, and Gson skips transient fields by default. An incoming message therefore always starts with a null sendFailure. This holds even if Gson creates the object without running the property initializer, since the field's default value is null as well.

I also have to choose between a primary constructor parameter and a property in the class body. A parameter would travel through copy(), but it would also join the generated equals and hashCode, and it would change the constructor signature that other code may call. A body property leaves all of those as they are. The cost is that copy() gives a message with the same status but no cause, which is the same information such a copy has today. I state this in the comments, because it is easy to be surprised by it.

Cloning behaves differently. clone() delegates to super.clone(), and Object.clone copies every field, including transient ones, so a cloned message keeps its failure without any new code. Both objects then refer to the same SendFailure, which is harmless because its values cannot be reassigned. The existing comment on clone() lists what the copy shares, so it should name the failure too.

Parcelling needs explicit work, because writeToParcel and Creator handle every field by hand. The last thing written today is the 0/1 flag for the key, followed by the key if it is cached. I put the failure after that, using the same flag convention: 0 for none, or 1 followed by the code and the reason. The end is the natural position because sendFailure is not a constructor argument, so Creator can only restore it once the message has been built from everything before it. Parcel.writeString accepts null, so the reason needs no flag of its own.

For the 403 message with no cached key, the tail of the parcel today is 1, "SEND_FAIL", 0, and the restored message knows nothing beyond that status. With the new code the tail becomes 1, "SEND_FAIL", 0, 1, 403, "blocked", and Creator rebuilds an equal SendFailure. A message without a failure writes a single extra 0. Writer and reader live in the same class and change together, so they stay aligned, including when a message is embedded in a larger parcel. Creator assigns sendFailure directly, which a nested class may do despite the private setter.

Existing callers keep compiling. The chat engine builds its messages with seven arguments and then configures them in an apply block, and no constructor changes. Code that assigns sendStatus gets the same stored status as before. Whether the engine should start calling markSendFailed is a separate step, and the places where it learns about errors still have to be checked for a usable code.

Tests should pin down the lifecycle and the parcel. A round trip should preserve the code and reason, a null reason, and the absence of a failure, each with and without a cached key, since the key sits just before the new data. A further case should read another value after the message from the same parcel, to catch misalignment. On the status side, every value other than SEND_FAIL should clear the failure, and repeating SEND_FAIL should keep it. One more test should check that the JSON of a failed message has no sendFailure entry.

@@ -2,8 +2,9 @@
  * Models one live chat message, which Gson maps from JSON under either long or short field names
  * and which passes between Android components as a Parcel. The key is built from userKey and
  * messageTime on first read and then cached. sendStatus reports SEND_SUCCESS while its stored
- * value is unset. writeToParcel and Creator must agree on field order, including the 0/1 int flags
- * that mark whether channelId, sendStatus and key are present.
+ * value is unset. A failed send can also carry a SendFailure, which is parcelled but left out of
+ * the JSON. writeToParcel and Creator must agree on field order, including the 0/1 int flags that
+ * mark whether channelId, sendStatus, key and sendFailure are present.
  */
 package com.naver.chatting.library.model
 
@@ -78,7 +79,32 @@
         }
         set(v) {
             _sendStatus = v
-        }
+            // A failure describes only the attempt that ended in SEND_FAIL, so any other status
+            // drops it. Setting SEND_FAIL again keeps what is already recorded.
+            if (v != SendStatus.SEND_FAIL) {
+                sendFailure = null
+            }
+        }
+
+    /**
+     * Why the last send attempt failed, or null if the message has not failed or no cause was
+     * given. It is non-null only while sendStatus is SEND_FAIL.
+     *
+     * The property is transient, so Gson skips it by default. It is not a constructor property, so
+     * equals and hashCode ignore it and copy() does not carry it over.
+     */
+    @Transient
+    var sendFailure: SendFailure? = null
+        private set
+
+    /**
+     * Sets the status to SEND_FAIL and records the cause, replacing any earlier one. The cause is
+     * dropped again as soon as sendStatus is set to another value, such as SENDING on a retry.
+     */
+    fun markSendFailed(code: Int, reason: String? = null) {
+        sendStatus = SendStatus.SEND_FAIL
+        sendFailure = SendFailure(code, reason)
+    }
 
     /**
      * Used for locally built messages: viewType is 0, there is no profile, messageTime is 0,
@@ -96,7 +122,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the copy shares channelId, userKey, the dates, the
-     * JSON objects and any cached key with the original.
+     * JSON objects, any cached key and any send failure with the original. This differs from
+     * copy(), which leaves the send failure behind.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -148,11 +175,31 @@
             dest.writeInt(1)
             _key!!.writeToParcel(dest, flags)
         }
+
+        // The failure comes last because the reader can only set it on a finished message. The
+        // reason may be null, which writeString accepts.
+        val failure = sendFailure
+        if (failure == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(failure.code)
+            dest.writeString(failure.reason)
+        }
     }
 
     enum class SendStatus {
         SENDING, SEND_SUCCESS, SEND_FAIL, ENQUEUE, DELETED, BLIND, HIDDEN, RECLAIM
     }
+
+    /**
+     * The cause of a failed send. The code is kept exactly as the sender reported it and is not
+     * interpreted here. The reason is an optional text that goes with it.
+     */
+    data class SendFailure(
+            val code: Int,
+            val reason: String?
+    )
 
     class Creator : Parcelable.Creator<LiveChatMessage> {
         override fun createFromParcel(source: Parcel): LiveChatMessage {
@@ -171,7 +218,12 @@
                     messageTime = source.readLong(),
                     _sendStatus = if (source.readInt() == 0) null else SendStatus.valueOf(source.readString()!!),
                     _key = if(source.readInt() == 0) null else LiveMessageKey.CREATOR.createFromParcel(source)
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them, as it was written.
+                if (source.readInt() != 0) {
+                    sendFailure = SendFailure(code = source.readInt(), reason = source.readString())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<LiveChatMessage?> = arrayOfNulls(size)
